The hotel facilities grid and the room facilities grid are filled by two nearly identical blocks in the details response handler. Each checks for an empty string, toggles its section, splits on commas and sets a fresh adapter. Any fix to how a facility string becomes grid cells has to be made twice and can drift. Both grids should share one path, with the screen looking exactly as it does today.

When `HotelFacility` or `HotelRoomFacility` is non-empty in the response, the handler fills its grid with the same steps. It checks the string with `isNullOrEmpty` and hides the section view if it is empty. Otherwise it shows the section, splits the string on `"\\,"`, copies the tokens into an `ArrayList<String>` with an index loop, wraps the list in a `HotelFacilityAdapter` and sets that on the grid. Only three things differ between the copies: the JSON key, the section view (`viewHotelFacility` or `viewRoomFacility`) and the grid (`recyclerViewHotelFacility` or `recyclerViewRooomFacility`). Even the local names drift (`facility` and `roomfacility`), and the comment about how split treats empty tokens sits on only one copy, though both behave that way.

I'll pull those steps into one private method on the activity that takes the facility string, the section view and the grid. The outer check still hides `viewMainFacility` when both strings are empty, and it stays where it is; it is a decision about both lists together, not about one grid. I considered passing the JSON object and key to the helper. Passing the already-read string is simpler, though. It keeps the helper free of JSON and its checked exception. The caller's `getString` still throws inside the inner try, as it does now, so a missing key still leads to the not-found panel. The helper is called from inside the anonymous response callback, which can call a private method of the enclosing activity. Since the helper is an instance method, it can pass `this` to the adapter in place of `HotelDetailsScreen.this`.

Behaviour should not change. The split pattern stays `"\\,"`, and every token becomes a cell, including empty inner tokens, because the current loops keep them. Take "Wifi,Pool" as an example. Today and afterwards the section is shown and the grid gets two cells, "Wifi" and "Pool". "Wifi,,Pool" gives three cells, the middle one empty, both before and after. "Wifi,Pool," gives two, because String.split drops trailing empty strings. An empty `HotelRoomFacility` next to a non-empty `HotelFacility` still shows the main section and hides only the room sub-section. Each grid still gets a new adapter on each response.

The comment about one cell per token and split dropping trailing empties moves onto the helper. There it is true for both grids, so I drop it from the call site. I'll use an enhanced for loop over the split result. It adds the same elements in the same order as the index loop.

A test should cover a non-empty string, a string with an empty inner token, a string with a trailing comma and an empty string. For each grid it should check the section visibility and the adapter's item count, and it should confirm both grids agree for the same input.

@@ -264,6 +264,24 @@
         return view;
     }
 
+    /**
+     * Hides the section when the facility string is empty; otherwise shows it and fills the grid
+     * with one cell per comma-separated token, for example "Wifi,Pool" gives two cells.
+     * String.split drops trailing empty tokens.
+     */
+    private void showFacilitySection(String facilities, View section, RecyclerView recyclerView) {
+        if (isNullOrEmpty(facilities)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            ArrayList<String> items = new ArrayList<>();
+            for (String item : facilities.split("\\,")) {
+                items.add(item);
+            }
+            recyclerView.setAdapter(new HotelFacilityAdapter(this, items));
+        }
+    }
+
     public void getHotelDetails() {
         // Request Json
         String reqData = "";
@@ -366,34 +384,8 @@
                                 viewMainFacility.setVisibility(View.GONE);
                             } else {
                                 viewMainFacility.setVisibility(View.VISIBLE);
-                                if (isNullOrEmpty(hotelInformationObject.getString("HotelFacility"))) {
-                                    viewHotelFacility.setVisibility(View.GONE);
-                                } else {
-                                    viewHotelFacility.setVisibility(View.VISIBLE);
-                                    // Every comma-separated token becomes one grid cell, for
-                                    // example "Wifi,Pool" gives two cells; String.split drops
-                                    // trailing empty tokens.
-                                    String[] hotelFacility = hotelInformationObject.getString("HotelFacility").split("\\,");
-                                    ArrayList<String> facility = new ArrayList<>();
-                                    for (int i = 0; i < hotelFacility.length; i++) {
-                                        facility.add(hotelFacility[i]);
-                                    }
-                                    HotelFacilityAdapter hotelFacilityAdapter = new HotelFacilityAdapter(HotelDetailsScreen.this, facility);
-                                    recyclerViewHotelFacility.setAdapter(hotelFacilityAdapter);
-                                }
-
-                                if (isNullOrEmpty(hotelInformationObject.getString("HotelRoomFacility"))) {
-                                    viewRoomFacility.setVisibility(View.GONE);
-                                } else {
-                                    viewRoomFacility.setVisibility(View.VISIBLE);
-                                    String[] roomFacility = hotelInformationObject.getString("HotelRoomFacility").split("\\,");
-                                    ArrayList<String> roomfacility = new ArrayList<>();
-                                    for (int i = 0; i < roomFacility.length; i++) {
-                                        roomfacility.add(roomFacility[i]);
-                                    }
-                                    HotelFacilityAdapter roomFacilityAdapter = new HotelFacilityAdapter(HotelDetailsScreen.this, roomfacility);
-                                    recyclerViewRooomFacility.setAdapter(roomFacilityAdapter);
-                                }
+                                showFacilitySection(hotelInformationObject.getString("HotelFacility"), viewHotelFacility, recyclerViewHotelFacility);
+                                showFacilitySection(hotelInformationObject.getString("HotelRoomFacility"), viewRoomFacility, recyclerViewRooomFacility);
                             }
 
                             // Hotel Images
